Liking works in the world grid goes wrong when taps come faster than the server answers. Only the latest tap is remembered, so liking two works in a row can leave both looking unliked although both likes were sent. Tapping one work twice has a similar result.

Let users like or unlike several works in quick succession, with each result shown on its own work, even if the grid was refreshed meanwhile. Repeat taps on a work still awaiting its result should be ignored, and one failure must not hold up the others. Likes not yet sent may be dropped when the screen is destroyed.

The like exchange has room for exactly one request. onEmjPraise stores the tapped index in mActionPos and the item in mActionEmj, then calls loadData with LIKE_EMMO or REMOVE_LIKE_EMMO. Nothing there checks whether an earlier request is still unanswered, so a second tap simply overwrites both fields.

The damage appears when the answers arrive. disposeResult receives only the API and the response text, so it cannot tell which work an answer belongs to. It looks for mActionEmj, which is always the most recently tapped item, and flips whatever like state that item has at that moment.

Take work A with isLike 0 and likeCount 5, and work B with isLike 0 and likeCount 2, tapped one after the other before any answer. Both taps choose LIKE_EMMO, and mActionEmj ends up as B. The first successful answer changes B to isLike 1 and likeCount 3, and the second flips B back to isLike 0 and likeCount 2. A is never touched, so the grid shows two unliked works although two likes were sent.

A double tap on A alone fails in the same manner. A still has isLike 0 at the second tap, so LIKE_EMMO is sent twice. The first answer gives isLike 1 and likeCount 6, and the second returns it to isLike 0 and likeCount 5. The server has been asked to like the work twice, and the user sees it as not liked.

Since an answer carries no work id that this code reads, running several like requests in parallel would leave me guessing which answer is whose. Sending them one at a time avoids the question: if only one like request is in flight, the answer must belong to it. I therefore keep the taps in a queue, mPraiseQueue, whose first entry is the request in flight, and the next one goes out when that entry is finished.

The simpler alternative is to refuse every praise tap while a request is pending. That would stop the wrong flips, but it would silently throw away the like on B, which is a perfectly reasonable tap. The queue costs little more and keeps it. I also considered flipping the like state at once and undoing it on failure, but that changes when the user sees the result and still needs the answers matched to works, so I leave it out.

Each entry holds the work and the direction the user asked for, decided from isLike at the tap just as today: 0 means like, and any other value means unlike. Fixing the direction at the tap matters because an entry may wait while the list is reloaded. If the direction were read again at sending time, a refreshed work that already shows as liked would turn a wish to like it into an unlike.

A repeat tap on a work that already has an entry is ignored. The work normally still shows its old state at that point, so a second tap most likely comes from impatience and not from a wish to undo the first. There is one narrow exception: if a LikeEvent or a refresh changes the displayed state while the entry waits, a tap in the other direction is ignored as well. The user can tap again once the entry is gone, and I accept that in exchange for a rule that is easy to follow.

Showing the result changes in two respects. The work is looked up by emmoId instead of by identity, so a refresh that replaced the objects no longer causes the result to be dropped. The state is also set to the requested direction instead of being flipped, and likeCount moves only if the work is not already in that state. If a refresh has already brought A back as isLike 1 with likeCount 6, the late answer leaves it there, whereas a plain flip would turn it into isLike 0 with likeCount 5.

The same comparison is useful before sending. If a waiting work has meanwhile reached the requested state, the request is pointless, so that entry is skipped and the following one is considered. If the work has left the list, there is nothing to compare with, and the request is still sent because the user did ask for it. Its result then has no item to update, and showPraise returns without doing anything.

Every way a like request can end has to move the queue forward. A success updates the work, and an unsuccessful result shows res.msg and leaves the work unchanged, as it does now. A null response ends the request too, so the early return in disposeResult has to take the first entry off and send the next. Without that, one lost connection would block every later like on this screen. This relies on disposeResult being called exactly once per request, including network failures. The existing null branch suggests that it is, but the base class still has to be checked for it.

initParams now takes the emmoId from the first entry. That entry stays in place until the answer arrives, so it no longer matters whether another tap happens before the parameters are built. The lookup through mEmjList[mActionPos] also depended on the list not having shrunk since the tap, and that dependency disappears. The parameters themselves stay the same: emmoId and userId, both as strings.

onDestroy needs some care, because an answer that arrives afterwards would otherwise start the next request from a destroyed fragment. I drop the waiting entries there but keep the first one, since its request is already out and both initParams and disposeResult expect to find it. The cost is that likes not yet sent are lost when the screen is destroyed. I prefer that to sending requests on behalf of a fragment that no longer exists.

A test should tap A and B before any answer and expect a single LIKE_EMMO for A, then one for B after the first success, ending with A at isLike 1 and likeCount 6 and B at isLike 1 and likeCount 3. It should also cover a double tap on A giving one request, a null response and an unsuccessful result for A each still letting B go out, and a refresh between request and answer with the new A object receiving the state. A last case should destroy the fragment with B waiting and check that no request for B follows.

@@ -2,8 +2,8 @@
  * Shows a grid of works loaded page by page from EMMO_LIST, and lets the user open a work or its
  * author and like or unlike it. Refresh and load-more change mPage and call loadData. initParams
  * builds each request, and disposeResult merges the pages into mEmjList, which is shared with
- * EmjWorkAdapter. A like is a two-step exchange: onEmjPraise records the position and the item,
- * initParams reads that position, and disposeResult finds the item again to flip its like state.
+ * EmjWorkAdapter. Likes are sent one at a time: onEmjPraise queues the work, initParams reads the
+ * first entry of the queue, and disposeResult shows the result and sends the next entry.
  * LikeEvents posted from elsewhere copy like state onto the matching item by emmoId.
  */
 package emmo.diary.app.fragment
@@ -46,12 +46,13 @@
     private lateinit var mPtrFrame: PtrClassicFrameLayout
 
     private var mPage = 1
-    // Index of the item behind the pending like request, read by initParams. disposeResult finds
-    // the item again by mActionEmj, since a reload may have replaced the list meanwhile.
-    private var mActionPos = 0
-    // Compared by identity in disposeResult, so a reload that replaces the items leaves no match
-    // and the like result is dropped.
-    private var mActionEmj: EmjWork? = null
+    // A like or unlike the user asked for. The direction is fixed at the tap, so a reload while
+    // the entry waits cannot reverse it.
+    private class Praise(val emj: EmjWork, val like: Boolean)
+
+    // Entries in tap order. The first one is the request in flight and stays until its answer
+    // arrives, because disposeResult is told only the API and not the work.
+    private val mPraiseQueue = mutableListOf<Praise>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +62,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Waiting likes are dropped; the first entry stays for the answer still to come.
+        while (mPraiseQueue.size > 1) {
+            mPraiseQueue.removeAt(mPraiseQueue.size - 1)
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -142,15 +147,52 @@
             return
         }
 
-        mActionPos = position
-        mActionEmj = mEmjList[position]
-        // The current isLike decides the call: 0 sends LIKE_EMMO, and any other value sends
-        // REMOVE_LIKE_EMMO.
-        if (mEmjList[position].isLike == 0) {
-            loadData(API.LIKE_EMMO, true)
+        val emj = mEmjList[position]
+        // A work has at most one entry, so repeat taps before its answer are ignored.
+        if (mPraiseQueue.any { it.emj.emmoId == emj.emmoId }) {
+            return
+        }
+
+        // The current isLike decides the direction: 0 asks for a like, and any other value asks
+        // for its removal.
+        mPraiseQueue.add(Praise(emj, emj.isLike == 0))
+        // Behind an unanswered request the entry waits until disposeResult sends it.
+        if (mPraiseQueue.size == 1) {
+            sendNextPraise()
+        }
+    }
+
+    // Sends the first entry. Entries whose work already shows the wanted state, for example after
+    // a LikeEvent, are skipped.
+    private fun sendNextPraise() {
+        while (mPraiseQueue.isNotEmpty()) {
+            val next = mPraiseQueue[0]
+            val shown = mEmjList.find { it.emmoId == next.emj.emmoId }
+            if (shown == null || (shown.isLike != 0) != next.like) {
+                loadData(if (next.like) API.LIKE_EMMO else API.REMOVE_LIKE_EMMO, true)
+                return
+            }
+            mPraiseQueue.removeAt(0)
+        }
+    }
+
+    // Finds the work by emmoId, since a refresh may have replaced the items. The count moves only
+    // if the work does not show the wanted state yet.
+    private fun showPraise(praise: Praise) {
+        val pos = mEmjList.indexOfFirst { it.emmoId == praise.emj.emmoId }
+        if (pos < 0 || (mEmjList[pos].isLike != 0) == praise.like) {
+            return
+        }
+        if (praise.like) {
+            mEmjList[pos].likeCount++
+            mEmjList[pos].isLike = 1
         } else {
-            loadData(API.REMOVE_LIKE_EMMO, true)
-        }
+            mEmjList[pos].likeCount--
+            mEmjList[pos].isLike = 0
+        }
+        // No header is added to mHfAdapter, so list indexes equal adapter positions here and in
+        // the LikeEvent handler.
+        mHfAdapter.notifyItemChanged(pos)
     }
 
     override fun initParams(param: MParam) {
@@ -162,9 +204,8 @@
             }
 
             API.LIKE_EMMO, API.REMOVE_LIKE_EMMO -> {
-                // Uses the position stored by onEmjPraise, so this must run before another praise
-                // tap overwrites it.
-                param.addParam("emmoId", mEmjList[mActionPos].emmoId.toString())
+                // The first entry is the one being sent; later taps only add entries behind it.
+                param.addParam("emmoId", mPraiseQueue[0].emj.emmoId.toString())
                 param.addParam("userId", F.mUser.userId.toString())
             }
 
@@ -184,6 +225,11 @@
 
         if (response == null) {
             if (api == API.EMMO_LIST && mPage > 1) mPage--
+            // A like without an answer is finished too and must not block the waiting ones.
+            if (api == API.LIKE_EMMO || api == API.REMOVE_LIKE_EMMO) {
+                mPraiseQueue.removeAt(0)
+                sendNextPraise()
+            }
             return
         }
 
@@ -217,29 +263,14 @@
 
             API.LIKE_EMMO, API.REMOVE_LIKE_EMMO -> {
                 val res = fromJson(response, Result::class.java)
+                val praise = mPraiseQueue.removeAt(0)
                 // On failure the server message is shown and the local like state stays unchanged.
-                if (!res.isSuccess) {
+                if (res.isSuccess) {
+                    showPraise(praise)
+                } else {
                     showToast(res.msg)
-                    return
                 }
-
-                // Returns -1 when the item is no longer in the list, for example after a refresh.
-                mActionPos = mEmjList.indexOfFirst { it === mActionEmj }
-                if (mActionPos < 0) {
-                    return
-                }
-                // The state is flipped from the local value, not taken from the API used: isLike 0
-                // with likeCount 5 becomes isLike 1 with likeCount 6.
-                if (mEmjList[mActionPos].isLike == 0) {
-                    mEmjList[mActionPos].likeCount++
-                    mEmjList[mActionPos].isLike = 1
-                } else {
-                    mEmjList[mActionPos].likeCount--
-                    mEmjList[mActionPos].isLike = 0
-                }
-                // No header is added to mHfAdapter, so list indexes equal adapter positions here
-                // and in the LikeEvent handler.
-                mHfAdapter.notifyItemChanged(mActionPos)
+                sendNextPraise()
             }
 
             else -> {
